CatalougeViewModel is harder to follow than its job warrants. A private list field is overwritten by every category lookup and every download, though no lookup or download needs what the previous one left there. The "All" entry is spelled separately where the category list is built and where it is interpreted, so the two can drift apart. Category filtering is deeply nested, and the download callback mixes publishing with rewriting the cached table. Please simplify these paths. Results, ordering, messages, posted values and cached contents must stay exactly as they are today.

The thing that bothers me most is the items field. init gives it an empty list, getItemsByCategory overwrites it in both of its branches, and the download callback overwrites it with the products of the response. In each place the value is assigned and then read only by the statements right after it. So it behaves like a local variable that happens to live on the object, and it suggests shared state that does not exist.

That matters because the meaning of the field depends on who ran last. After a download it holds the full product list; after a lookup for one category it holds whatever the DAO returned for that category, before the name check has been applied. Anyone who later reads it expecting the current catalogue gets an answer that varies with call order. Making it local in each path removes that trap without altering what any method returns.

The second weakness is the word "All". getProductCategoryList puts it at the front of the list, and getItemsByCategory compares against it to decide whether to skip filtering. These are two halves of one agreement, written as two independent literals. The fragment passes entries of its spinner list into getItemsByCategory, and that list probably comes from getProductCategoryList, so a change to one spelling alone would quietly turn the first entry into an ordinary category search. One private constant, ALL_CATEGORIES, keeps both halves together. Its value stays "All".

getItemsByCategory is also more nested than the decision it makes. It opens with a negated comparison, then checks for an empty list, then walks that list by index, then compares names. The emptiness check around the loop buys nothing, because a loop over an empty list already adds nothing. Handling "All" first with an early return leaves the filter as one flat loop, and the reader meets the special case before the general one.

I am careful with the comparison itself. equalsIgnoreCase looks like the obvious shortcut, but it is not the same test as lower-casing both sides with Locale.ROOT. The Greek final sigma and the ordinary small sigma, for instance, are equal under equalsIgnoreCase because they share an upper-case form, while their lower-case forms differ. So I keep toLowerCase(Locale.ROOT) on both sides and only compute the requested name once, before the loop, instead of once per row.

Take a lookup for "Tires" where the DAO hands back rows named "Tires", "TIRES" and "Tires Pro". Today the index loop lower-cases each name and the request, keeps the first two and drops the third. Under the new loop the request becomes "tires" once, and the three names become "tires", "tires" and "tires pro", so the same two rows come back in the same order, in a list created by the method.

For "All", today's code returns the DAO's own list when it has rows and a new ArrayList when it does not. It would be shorter to return the DAO's list in every case, but then an empty result would be the DAO's object rather than a fresh one, and I cannot rule out that it is unmodifiable. The saving is two lines, so I keep the distinction. The exact match stays too: "all" in lower case is still treated as a category name and sent to the DAO.

In getProductCategoryList the loop asks whether the list already contains a name and then adds it, fetching the name twice and scanning the list each time. What it wants is a collection of distinct values in first-seen order, which is what LinkedHashSet provides. Seeding the set with the constant keeps "All" in front, and copying the set into an ArrayList at the end keeps the return type and gives the caller a list it can modify, as before.

With posted items in categories A, B, A, the present loop builds [All, A, B], and the set gives [All, A, B] as well. If an item's category is itself called "All", the old contains check skips it, and the set ignores it for the same reason. A null name is accepted once by either form. If nothing has been posted yet, catalouges.getValue() is null and the loop fails just as it does now; that precondition is not something I want to alter in a cleanup.

The success branch of the callback does two jobs at several levels of indentation: it hands the new data to observers, and it rewrites the tbld_product_catalouge table. I move the two jobs into private methods. publishAndCache posts the products and the sales groups and then calls replaceCachedCatalouge, which clears the table and inserts one row per product. The callback is left to decide only between a body and no body, and the "Data Item Not Found !!" toast stays where it is.

The order of those steps is worth preserving exactly. Products are posted first, sales groups second, then the table is cleared and refilled. If a response ever carries null products, the present code posts null, posts the groups, clears the table and then fails at the loop, and the new methods go through the same sequence. Whether that case deserves better treatment is a separate question, and I do not want to answer it by accident here.

I consider going further and turning the connection check in fetchCatalouge into an early return as well. That would shift the whole anonymous callback one level to the left, including the failure handler, which has nothing wrong with it. The gain is one level of indentation, and the price is a lot of moved text hiding the changes that matter. With the success branch reduced to one call, the remaining nesting is easy enough to read, so I leave that structure alone.

A few surroundings have to follow. The comment on getItemsByCategory says that both paths overwrite the items field, which stops being true, so that sentence goes. The comment about postValue moves along with the posting, and the note on clearing before inserting becomes the description of replaceCachedCatalouge. LinkedHashSet and Set need imports. The public signatures keep their names and types, so the fragment's calls to getItemsByCategory, fetchData and salesGroupList need no attention.

Tests should pin the behaviour rather than the shape. With a stubbed DAO, a lookup for a category returns only case-insensitive matches in DAO order, "All" returns every row, and an empty table gives an empty list that can be added to. The category list for A, B, A should be [All, A, B]. For a successful response, the check that counts is that both LiveData objects receive their lists and that the table is cleared before the first insert. The DAO is created inside init, so stubbing it probably needs some care.

@@ -20,8 +20,10 @@
 import com.ralleria.wheel.productCatalouge.model.CatalogResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +32,8 @@
 import timber.log.Timber;
 
 public class CatalougeViewModel extends ViewModel {
+    private static final String ALL_CATEGORIES = "All";
+
     private Context context;
     private CatalogResponse.ItemCatalouge selectedItems;
     private CatalogResponse.ItemCatalouge item;
@@ -37,7 +41,6 @@
     private int selectedCategory;
     private OrderDao dao;
     private User user;
-    private List<CatalogResponse.ItemCatalouge> items;
     private MutableLiveData<List<CatalogResponse.ItemCatalouge>> catalouges;
     public MutableLiveData<List<CatalogResponse.Slgp>> salesGroupList;
 
@@ -45,7 +48,6 @@
         this.context = c;
         dao = new OrderDao(context);
         item = new CatalogResponse.ItemCatalouge();
-        items = new ArrayList<>();
         selectedItems = new CatalogResponse.ItemCatalouge();
         user = new User(context);
         catalouges = new MutableLiveData<>();
@@ -84,14 +86,12 @@
      * order: categories A, B, A give [All, A, B]. It needs a value already posted to catalouges.
      */
     public List<String> getProductCategoryList() {
-        List<String> list = new ArrayList<>();
-        list.add(0, "All");
+        Set<String> names = new LinkedHashSet<>();
+        names.add(ALL_CATEGORIES);
         for (CatalogResponse.ItemCatalouge catalouge : catalouges.getValue()) {
-            if (!list.contains(catalouge.getItemCategoryName())) {
-                list.add(catalouge.getItemCategoryName());
-            }
+            names.add(catalouge.getItemCategoryName());
         }
-        return list;
+        return new ArrayList<>(names);
     }
 
     public List<CatalogResponse.Slgp> getSalesGroups(){
@@ -101,27 +101,25 @@
     /**
      * For any string other than the exact "All", asks the DAO for that category, then keeps rows
      * whose name matches ignoring case. For "All" it returns the DAO's own list, or a new empty
-     * list when that is empty. Both paths overwrite the items field.
+     * list when that is empty.
      */
     public List<CatalogResponse.ItemCatalouge> getItemsByCategory(String category) {
-        List<CatalogResponse.ItemCatalouge> list = new ArrayList<>();
+        if (category.equals(ALL_CATEGORIES)) {
+            List<CatalogResponse.ItemCatalouge> all = dao.getProductCatalouges();
+            if (all.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return all;
+        }
 
-        if (!category.equals("All")) {
-            items = dao.getProductCatalougesByCategory(category);
-            if (!items.isEmpty()) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getItemCategoryName().toLowerCase(Locale.ROOT).equals(category.toLowerCase(Locale.ROOT))) {
-                        list.add(items.get(i));
-                    }
-                }
-            }
-        } else {
-            items = dao.getProductCatalouges();
-            if (!items.isEmpty()){
-                list = items;
+        String wanted = category.toLowerCase(Locale.ROOT);
+        List<CatalogResponse.ItemCatalouge> matches = new ArrayList<>();
+        for (CatalogResponse.ItemCatalouge catalouge : dao.getProductCatalougesByCategory(category)) {
+            if (catalouge.getItemCategoryName().toLowerCase(Locale.ROOT).equals(wanted)) {
+                matches.add(catalouge);
             }
         }
-        return list;
+        return matches;
     }
 
     public void fetchCatalouge(int selectedSlgp) {
@@ -136,19 +134,7 @@
                             // the empty-body path.
                             DialogManager.hideProgressDialog();
                             if (response.body() != null) {
-                                items = response.body().getProducts();
-                                // postValue can be called from any thread, and observers receive
-                                // the value on the main thread.
-                                catalouges.postValue(items);
-                                salesGroupList.postValue(response.body().getSlgpList());
-                                // replace the cached catalogue with the fresh one
-                                dao.clearTable("tbld_product_catalouge");
-                                // Because the table was just cleared, the cache ends up holding
-                                // this response's products, one insert per item.
-                                for (CatalogResponse.ItemCatalouge catalouge : items) {
-                                    dao.insertProductCatalouge(catalouge);
-                                }
-
+                                publishAndCache(response.body());
                             } else {
                                 Utils.showToast(context, "Data Item Not Found !!");
                             }
@@ -169,6 +155,30 @@
     }
 
     /**
+     * Posts the products and then the sales groups, and afterwards rewrites the local table with
+     * the same products.
+     */
+    private void publishAndCache(CatalogResponse catalogue) {
+        List<CatalogResponse.ItemCatalouge> products = catalogue.getProducts();
+        // postValue can be called from any thread, and observers receive the value on the main
+        // thread.
+        catalouges.postValue(products);
+        salesGroupList.postValue(catalogue.getSlgpList());
+        replaceCachedCatalouge(products);
+    }
+
+    /**
+     * Clears the catalogue table before inserting one row per product, so the cache ends up
+     * holding the given products.
+     */
+    private void replaceCachedCatalouge(List<CatalogResponse.ItemCatalouge> products) {
+        dao.clearTable("tbld_product_catalouge");
+        for (CatalogResponse.ItemCatalouge catalouge : products) {
+            dao.insertProductCatalouge(catalouge);
+        }
+    }
+
+    /**
      * Delegates unchanged to fetchCatalouge.
      */
     public void fetchData(int selectedSlgp) {
